When the force-order popup closes, its order view model can be disposed more than once. A timeout disposes the model and then `removeFromWindow` disposes the same model again. Because `removeFromWindow` leaves the `viewModel` field set, a later bind or a second removal disposes it yet again.

Once the popup has closed, a late timeout or button click still posts a second round of order messages, such as a duplicate dismissal. The popup should dispose its model exactly once and close exactly once. After closing it should post nothing more, and the `viewModel` field should read as empty.

When a timeout arrives today, `onTimeout` calls `dispose()` on the model it is handed. It then posts `OrderDismissedEvent` for the current order and calls `removeFromWindow`. `removeFromWindow` reads `viewModel`, clears its listeners and calls `dispose()` on it. The model handed to `onTimeout` is the one `bindOrder` registered this popup on, so both calls hit the same object. One timeout therefore disposes the model twice. The comment at the top of `onTimeout` even says so.

`removeFromWindow` also leaves `viewModel` pointing at the disposed model. Anything that runs afterwards still sees a live reference. A second `removeFromWindow`, or a new `bindOrder` that detaches and disposes "the previous model", would dispose it a third time. I don't want the popup to depend on `dispose()` being idempotent. Tearing down timers or subscriptions twice is exactly the kind of thing that misbehaves quietly.

The second symptom comes from the same root: nothing records that the popup has already closed. The accept handler posts its message and calls `removeFromWindow`. The decline handler posts its message plus `OrderDismissedEvent` and then calls `removeFromWindow`. Neither handler checks whether the popup is still open. Say a decline is followed by a tap that is already queued, or by a timeout notification that was already being dispatched. The listener list supports `addIfAbsent`, so it is probably a copy-on-write list whose running dispatch still reaches a listener that has just been cleared. In either case a second decline or dismissal is posted for the same order id, and the model is disposed again.

Here is a concrete case with the accepted flag false. A timeout fires and then a stray decline click lands. Today that posts `OrderDismissedEvent`, then `OrderDeclined`, then a second `OrderDismissedEvent`, and `dispose()` runs three times. After the fix, the timeout posts one `OrderDismissedEvent` and disposes once. The stray click posts nothing. A plain accept click with the accepted flag true still posts `EventAccepted`, removes the window and posts `PopupEvents.Closed`, exactly as before. It just disposes once instead of leaving a stale reference behind.

I considered adding a separate boolean "closed" flag. But the `viewModel` field already has exactly the right lifetime. `bindOrder` sets it, and it should stop being meaningful the moment the popup leaves the window. So `removeFromWindow` takes the current model into a local, sets the field to null, and only then clears listeners and disposes. Any later removal finds null and does nothing. A later `bindOrder` finds no previous model and simply starts a fresh one. That re-bind path stays intact because `bindOrder` assigns the field again and re-wires both buttons.

`onTimeout` stops disposing on its own and leaves teardown to `removeFromWindow`. It also acts only when the reporting model is the one currently bound. After closing, the field is null, so a late timeout from the old model is ignored, and so is one from any model this popup has already let go. I'm also adding the missing `checkNotNullParameter` call in `onTimeout`, to match the other listener callbacks.

Both click handlers get the same guard at the top. If `viewModel` is null, the popup has already closed, and the handler returns without posting anything. The handlers are only wired inside `bindOrder`, after `viewModel` has been assigned, so a first click on an open popup always passes the guard. The guard reads the field at click time, in the same way the handlers already read `accepted` and `order`.

Edge cases I'm watching for. `onOrderUpdated` does not touch the field, so disabled buttons behave as before. The `viewModel` field is public, and callers that read it after removal will now see null instead of a disposed model; that is the intended outcome. The comments on `onTimeout` and `removeFromWindow` currently describe the double disposal and the field being left set, so both need rewriting. A test should use a counting model and check several things. A timeout leads to exactly one `dispose()` and one `OrderDismissedEvent`. A decline followed by a second decline click posts one decline and one dismissal. A timeout after an accept posts nothing. And `viewModel` is null after any of these closes.

@@ -58,9 +58,12 @@
 
 	@Override
 	public final void onTimeout(OrderViewModel orderViewModel) {
-		// Disposes the model passed in, and removeFromWindow then clears and disposes
-		// this.viewModel as well.
-		orderViewModel.dispose();
+		Intrinsics.checkNotNullParameter(orderViewModel, "orderViewModel");
+		// Only the model currently bound may close the popup. Once the popup has closed the field is
+		// null, so a late timeout posts nothing. removeFromWindow alone clears and disposes the model.
+		if (orderViewModel != viewModel) {
+			return;
+		}
 		BaseEventKt.post(new OrderEvents.OrderDismissedEvent(order.getId()));
 		removeFromWindow(context);
 	}
@@ -83,15 +86,13 @@
 	public final void removeFromWindow(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.removeFromWindow(context);
-		// After the overlay is removed, the current model loses its listeners and is disposed, but
-		// the viewModel field is left set.
+		// After the overlay is removed, the current model loses its listeners and is disposed, and
+		// the viewModel field is cleared first so a later removal or bind never disposes it again.
 		OrderViewModel orderViewModel = viewModel;
+		viewModel = null;
 		if (orderViewModel != null) {
 			orderViewModel.listeners.clear();
-		}
-		OrderViewModel orderViewModel2 = viewModel;
-		if (orderViewModel2 != null) {
-			orderViewModel2.dispose();
+			orderViewModel.dispose();
 		}
 	}
 
@@ -136,6 +137,10 @@
 		ViewExtensions.setOnClickAction(loadingButton, new Function0<Unit>() {
 			@Override
 			public final Unit invoke() {
+				// A click after the popup has closed, by timeout or by either button, posts nothing.
+				if (ForceOrderPopup.this.viewModel == null) {
+					return Unit.INSTANCE;
+				}
 				// accepted and order are read from the fields when the button is clicked, not
 				// captured when the listener is wired.
 				if (ForceOrderPopup.this.accepted) {
@@ -157,6 +162,10 @@
 		ViewExtensions.setOnClickAction(loadingButton2, new Function0<Unit>() {
 			@Override
 			public final Unit invoke() {
+				// A click after the popup has closed, by timeout or by either button, posts nothing.
+				if (ForceOrderPopup.this.viewModel == null) {
+					return Unit.INSTANCE;
+				}
 				if (ForceOrderPopup.this.accepted) {
 					BaseEventKt.post(new OrderEvents.EventDeclined(ForceOrderPopup.this.order.getId()));
 				} else {
